The progress steps on the waiting-order screen can show the wrong state after a refresh. Several order statuses (3, 8, 9, 12 and 13), and any status the screen does not know, change no marks at all. So whatever an earlier fetch marked stays on screen. An order that moves from status 7 to status 3 keeps showing six completed steps until the screen is reopened, while a fresh open shows none. The steps shown should depend only on the status just fetched, so that tapping refresh and reopening the screen always agree.

The screen keeps seven OrderTrack steps in `list`, built once in initOrderTrack, and the adapter shows that same list. Each successful status fetch calls showStatus with the order's status. showStatus runs a chain of if/else branches that maps the status to a step index and calls checkedItem with it. checkedItem sets `checked` to true on steps 0 through the given position, sets it to false on the rest, and notifies the adapter. After that, getOrderStatus hands the list to the adapter with setNewInstance.

A branch that calls checkedItem fully rewrites every mark, so its result does not depend on what was there before. The weakness is in the branches that do nothing. Statuses 3, 8, 9, 12 and 13 have empty bodies. Any value outside the chain, such as 17, or anything a server may add later, falls off the end with no else. The comment above the chain states this plainly: those values "leave the marks as they were." On the first fetch that happens to look right, because the steps start unmarked. The refresh button calls getOrderStatus again on the same list, though, so "as they were" then means "as the previous status left them."

Two examples show the effect. Suppose the first fetch returns 7. checkedItem(5) marks steps 0 through 5 and clears 6. The user then refreshes, and the status is now 3. The status 3 branch is empty, so steps 0 through 5 stay marked. Opening the screen fresh with the same status 3 would show nothing marked, so the same order looks different depending on how the user got there. The same happens for an unknown status such as 19 after a fetch of 11: all seven steps stay marked, when a fresh open shows an empty track.

What I want is for every status to produce the same marks whatever came before. The statuses that reach no step should clear them all. That matches exactly what a fresh open shows for those statuses, so refresh and reopen agree. checkedItem already supports this. Its own documentation says a negative position clears all, because the loop condition `i <= position` is false for every index when the position is -1. So each silent branch becomes `checkedItem(-1)`, and a final else does the same for values the chain does not list. No new helper is needed.

I considered resetting every step's `checked` flag at the top of showStatus, or at the start of the success callback, and leaving the chain alone. That would work too, but then the behaviour would depend on the order of two separate steps. Someone reading the chain would still see empty branches and wonder what they mean. Making every branch, including the trailing else, end in a checkedItem call makes the chain total. It also keeps all the reasoning about a status in one place. I also considered rewriting the whole chain as a switch. It would read a little better, but it would touch every mapped branch without changing any of them, so I leave the mapped cases exactly as they are.

The mapped statuses keep their current behaviour. 0 and 1 mark step 0, 2 and 18 mark step 1, 15 and 16 mark step 2, 5, 6 and 14 mark step 3, 4 marks step 4, 7 and 10 mark step 5, and 11 marks all seven. Only the previously silent values change, and only on a refresh or any later call, since on the first fetch clearing unmarked steps changes nothing visible. The adapter is notified inside checkedItem in every case now, which is harmless on the first fetch because setNewInstance follows right after.

There are two comments to mend. The one above the chain says those statuses "leave the marks as they were", which stops being true. It should say instead that they reach no step and clear every mark, so a refresh cannot keep an earlier status's steps. The method's doc says only that it marks the steps reached. I want it also to state that later steps are cleared and that the result depends only on the status. The comment on checkedItem already describes the negative case correctly and stays as it is. The comment in getOrderStatus about marks being set before the list is handed over also stays true.

Edge cases: a negative status from the server, or a very large one, falls into the new else and clears everything. It can never throw, because checkedItem only loops over `list.size()`. If a fetch fails, showStatus is not called at all, so the previous marks stay. I think that is reasonable: there is no new status to show, and the error toast already tells the user. The urge and contract buttons do not touch the marks and are unaffected, and the screens that start this activity pass only the order id, which is read as before.

A test should pin the sequence behaviour rather than single calls. Call showStatus(7) and then showStatus(3), and expect all seven steps unchecked. Call showStatus(11) and then showStatus(19), and expect all unchecked. Call showStatus(3) and then showStatus(4), and expect steps 0 through 4 checked and 5 and 6 unchecked, which confirms that mapped statuses still rewrite fully. A check that showStatus(8), showStatus(9), showStatus(12) and showStatus(13) each leave nothing checked after a fully marked state would cover the remaining formerly empty branches.

The change stays inside showStatus and its comments. It keeps the method's signature and the chain's structure, and it relies only on checkedItem's documented handling of a negative position.

@@ -170,12 +170,14 @@
     }
 
     /**
-     * Marks the progress steps reached for the given order status.
+     * Marks the progress steps reached for the given order status and clears every later step.
+     * The result depends only on the status, never on the marks a previous fetch left behind.
      */
     private void showStatus(int orderStatus) {
         // Maps a status to the last step reached, and steps do not follow status order. For
         // example, 4 marks step 4 while 5 marks step 3. Statuses 2 and 18 share step 1. Statuses
-        // 3, 8, 9, 12 and 13, and any value not listed, leave the marks as they were.
+        // 3, 8, 9, 12 and 13, and any value not listed, reach no step, so every mark is cleared
+        // and a refresh cannot keep the steps of an earlier status.
         if (orderStatus == 0) {
             checkedItem(0);
         } else if (orderStatus == 1) {
@@ -183,7 +185,7 @@
         } else if (orderStatus == 2 || orderStatus == 18) {
             checkedItem(1);
         } else if (orderStatus == 3) {
-
+            checkedItem(-1);
         } else if (orderStatus == 4) {
             checkedItem(4);
         } else if (orderStatus == 5) {
@@ -193,23 +195,25 @@
         } else if (orderStatus == 7) {
             checkedItem(5);
         } else if (orderStatus == 8) {
-
+            checkedItem(-1);
         } else if (orderStatus == 9) {
-
+            checkedItem(-1);
         } else if (orderStatus == 10) {
             checkedItem(5);
         } else if (orderStatus == 11) {
             checkedItem(6);
         } else if (orderStatus == 12) {
-
+            checkedItem(-1);
         } else if (orderStatus == 13) {
-
+            checkedItem(-1);
         } else if (orderStatus == 14) {
             checkedItem(3);
         } else if (orderStatus == 15) {
             checkedItem(2);
         } else if (orderStatus == 16) {
             checkedItem(2);
+        } else {
+            checkedItem(-1);
         }
     }
 
